When ReviewField fails, the error rarely says what is wrong. If the inflated layout lacks one of its two text views, or holds another kind of view there, the result is a terse NullPointerException or a bare ClassCastException. Neither names the layout or the row. Null arguments fail without saying which row was involved. We want each failure to state its cause and, wherever a view exists, identify it. A layout mismatch should surface as IllegalStateException; null arguments should stay NullPointerException. The styled attributes should also be released if reading them fails. Normal display must not change.

ReviewField depends on an agreement between the class and its layout: after inflation there must be a review_section and a review_detail, and both must be TextViews. Both setters rely on that, and the constructor relies on the setters. When the agreement breaks, the setters are where it shows, so the quality of their errors decides how quickly someone finds the cause.

Today each setter casts the result of findCachedView to TextView and hands it to Intrinsics.checkNotNullExpressionValue with the bare id name. A null passes the cast without complaint, so a missing child is caught only by the intrinsic. That gives a NullPointerException saying little more than that review_detail must not be null. To someone reading a crash, that looks like a bad argument, when it is really a layout that does not match the class.

The wrong-type case is worse. If the id belongs to something that is not a TextView, the cast fails before the intrinsic runs, and the ClassCastException mentions two classes but neither the id nor the layout. The two failures have one cause, a layout out of step with the code, yet they arrive as two unrelated exception types.

Take a layout variant where review_detail has been dropped, and a call to setDescriptionContent("Acme"). Under the present lines the lookup gives null, the cast lets it through, and the intrinsic throws the short NullPointerException. Under the new lines the same call throws an IllegalStateException whose message begins "No view with id review_detail in one_onboarding_layout_review_field for" and ends with the string form of this view.

Now suppose review_detail is present but is an ImageView. At present the cast throws ClassCastException. With the change, the message says that review_detail in that layout must be a TextView but is android.widget.ImageView, again followed by this view. A Button or an EditText in that position is still accepted, because both are TextViews and the test is instanceof, which admits exactly what the cast admits.

I put both checks in one private method, requireTextView, instead of writing them out in each setter. The setters differ only in the id and its name, and the messages should not drift apart. I leave findCachedView itself alone: it is public, returns a plain View, and other code may rely on getting null for an unknown id. Making it throw would be a wider change than this problem needs.

IllegalStateException is the right type for the layout case because the caller has done nothing wrong; the object is not in a usable state. This is a visible difference from the NullPointerException and ClassCastException of today, so it belongs in the stated request. I doubt anything catches those two on purpose, though that is an inference about the rest of the program.

Null arguments are a different matter, since there the caller is at fault and NullPointerException is already the documented result. I keep the type and improve only the text. The intrinsic reports a method and a parameter, which does not tell one row from another. The program's review item bindings hold a ReviewField, so several rows on one screen seem likely. The new text names the argument, includes the view, and mentions that an empty string shows no text, which is probably what such a caller wants.

To identify the view I simply append this to the message. View.toString already prints the class and, when the view has an id, that id and its resource name where it can be resolved. Building the same thing by hand from getId and the resources would mean handling generated ids that have no name. The string form also works during construction, where the first setter calls happen, because the superclass constructor has finished by then.

A null context has to be treated separately. requireContext runs before the superclass constructor and is static, so there is no view to describe. Its message can only say that ReviewField needs a non-null context. That is still better than the intrinsic, which finds its caller from the stack and so would point at the private helper and not at the construction. With that call replaced as well, nothing uses Intrinsics any more and its import goes.

The constructor has one more gap. The TypedArray is recycled only after both strings have been read in a straight line, so if either read throws, the recycle call is skipped and the array is never handed back. Putting both reads in a try block and recycling in finally closes that. The null checks on typedArray stay, an absent attribute still becomes an empty string, and the exception from a failed read passes through untouched. I don't wrap it, because the platform's own error is the informative part there.

The class comment says the setters find their views through findCachedView. That would still be true indirectly, but it would leave out what a reader now needs to know, so it should describe the IllegalStateException instead. The doc comment on setDescriptionContent credits the Kotlin intrinsic for the null failure, which becomes false, so it needs new wording. setTitleName deserves a matching comment, as it follows the same rules.

A test should pin a few things. With the normal layout, setTitleName("Business") shows that text in review_section, and the getter still returns the value read at construction. With either child missing or of another type, the setter throws IllegalStateException with the id name in the message. A null to either setter throws NullPointerException naming the argument, and a null context throws it too. For the attribute path, a mocked TypedArray whose getString throws should still have recycle called once, with the original exception coming out.

@@ -2,9 +2,10 @@
  * A constraint-layout block that shows a section title above a description, both read from the
  * titleName and descriptionContent XML attributes. The constructor reads both attributes, replaces
  * missing ones with "", and inflates its layout into itself. It then pushes the values into the
- * review_section and review_detail TextViews through the setters, which find those views through
- * findCachedView. The setters change only the displayed text; the title and description fields
- * that the getters return keep the values read at construction.
+ * review_section and review_detail TextViews through the setters, which fail with an
+ * IllegalStateException if the layout lacks either view or gives it another type. The setters
+ * change only the displayed text; the title and description fields that the getters return keep
+ * the values read at construction.
  */
 package com.intuit.onboarding.uicomponents;
 
@@ -21,8 +22,6 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ReviewField extends ConstraintLayout {
     public String title;
     public String description;
@@ -31,24 +30,26 @@
     public ReviewField(Context context, AttributeSet attrs) {
         super(requireContext(context), attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReviewField, 0, 0);
-        // getString gives null for an absent attribute; the check below turns it into "", so the
-        // setters called at the end never receive null.
-        this.title = typedArray != null ? typedArray.getString(R.styleable.ReviewField_titleName) : "";
+        try {
+            // getString gives null for an absent attribute; the check below turns it into "", so
+            // the setters called at the end never receive null.
+            this.title = typedArray != null ? typedArray.getString(R.styleable.ReviewField_titleName) : "";
 
-        if (this.title == null) {
-            this.title = "";
-        }
+            if (this.title == null) {
+                this.title = "";
+            }
 
-        this.description = typedArray != null ? typedArray.getString(R.styleable.ReviewField_descriptionContent) : "";
+            this.description = typedArray != null ? typedArray.getString(R.styleable.ReviewField_descriptionContent) : "";
 
-        if (this.description == null) {
-            this.description = "";
-        }
-
-        // Recycled only after both strings are read, since the TypedArray must not be used after
-        // recycling.
-        if (typedArray != null) {
-            typedArray.recycle();
+            if (this.description == null) {
+                this.description = "";
+            }
+        } finally {
+            // Recycled only after both strings are read, since the TypedArray must not be used
+            // after recycling, but also when one of the reads throws.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
 
         // Inflation has to come before the setters, because their lookups by id need the inflated
@@ -63,23 +64,20 @@
         if (context != null) {
             return context;
         } else {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
+            throw new NullPointerException("ReviewField needs a non-null context");
         }
     }
 
     /**
-     * A null argument throws NullPointerException through the Kotlin intrinsic; otherwise the text
-     * of review_detail is replaced.
+     * A null argument throws NullPointerException; otherwise the text of review_detail is
+     * replaced. Throws IllegalStateException if the layout has no such TextView.
      */
     public final void setDescriptionContent(String description) {
         if (description != null) {
-            TextView reviewDetail = (TextView) this.findCachedView(R.id.review_detail);
-            Intrinsics.checkNotNullExpressionValue(reviewDetail, "review_detail");
-            reviewDetail.setText(description);
+            this.requireTextView(R.id.review_detail, "review_detail").setText(description);
         } else {
-            Intrinsics.checkNotNullParameter(null, "description");
-            throw null;
+            throw new NullPointerException("description must not be null for " + this
+                    + "; pass \"\" to show no text");
         }
     }
 
@@ -87,14 +85,16 @@
         return this.description;
     }
 
+    /**
+     * A null argument throws NullPointerException; otherwise the text of review_section is
+     * replaced. Throws IllegalStateException if the layout has no such TextView.
+     */
     public final void setTitleName(String headerTitle) {
         if (headerTitle != null) {
-            TextView reviewSection = (TextView) this.findCachedView(R.id.review_section);
-            Intrinsics.checkNotNullExpressionValue(reviewSection, "review_section");
-            reviewSection.setText(headerTitle);
+            this.requireTextView(R.id.review_section, "review_section").setText(headerTitle);
         } else {
-            Intrinsics.checkNotNullParameter(null, "headerTitle");
-            throw null;
+            throw new NullPointerException("headerTitle must not be null for " + this
+                    + "; pass \"\" to show no text");
         }
     }
 
@@ -103,6 +103,25 @@
      */
     public final String getTitleName() {
         return this.title;
+    }
+
+    // Looks up a text child of the inflated layout. A missing child, or one of another type, means
+    // that the layout does not match this class, so the message names the child and this view.
+    private TextView requireTextView(int id, String viewName) {
+        View view = this.findCachedView(id);
+
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + viewName
+                    + " in one_onboarding_layout_review_field for " + this);
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + viewName
+                    + " in one_onboarding_layout_review_field must be a TextView but is "
+                    + view.getClass().getName() + " for " + this);
+        }
+
+        return (TextView) view;
     }
 
     // Finds a child view by id and caches it for later lookups.
